When the owning connection shuts its listener down through closeStream or interrupt, the reader thread blocked in the socket read wakes up with an exception caused by that close. Today the listener treats this as a broken socket and reports a DISCONNECT_ON_BROKEN_SOCKET error to the connection, even though the close was requested. An end of stream after such a close also makes the listener unregister itself again. A requested stop should end the thread quietly: no disconnect report and no self-removal. Peer closes and genuine read failures should behave exactly as they do now.

The listener has two ways to end. One is that it notices the peer or the socket going away. The other is that another thread stops it through closeStream, or through interrupt, which calls closeStream. closeStream exists to close the input so that a read blocked in run returns or throws, because the interrupt flag alone does not wake a blocking socket read. The volatile closing field is the record that a stop was requested. At present only interrupt looks at it, to decide whether to log "Unexpected Interrupted".

The trouble is in how run reacts once the read is woken. Closing a plain socket's input from another thread normally makes the blocked read throw a SocketException whose message is "Socket closed". The SocketException catch calls handleSocketError, which recognises that message and logs that the socket was closed by another thread. The comment just below admits that the disconnect is still reported anyway. So run builds a DisconnectDetails with DISCONNECT_ON_BROKEN_SOCKET and "recv: " plus the exception, and hands it to connection.reportError. A shutdown the connection asked for is fed back to it as a broken socket.

The same applies to the other catches. An SSL socket closed underneath a read can surface as an SSLException, and the listener then logs an SSL error marker and reports a broken socket. Other exceptions go to the generic catch, which logs an error and reports too. If the read ends with -1 instead, the listener logs "closed by peer" and calls connection.removeListener(connectionId). The owner is most likely already detaching the listener in that case, since ConnectionBase reaches closeStream from its own listener-removal code.

Checking closing in run is not enough on its own, because closeStream sets the flag only after input.close() has returned. The reader thread can wake from the failed read, reach its catch block and read closing before the closing thread gets to the assignment. So the order in closeStream must change. closing is set first, then the input is closed, then super.interrupt() runs. The old comment's promise that closing is set even when closing the stream fails still holds, and more simply, since the assignment now comes before the try. Because the field is volatile and the write comes before the close that causes the read to fail, the reader will in practice see true by the time it handles the failure.

With that ordering in place, run can treat "closing is true" as "this read ended because we were told to stop". In the SocketException catch I still call handleSocketError first. It is protected and may be overridden, and its "closed by another thread" log is still the right message. Then I break out without building DisconnectDetails when closing is set. In the SSLException catch the check comes first, so a requested close logs one info line with the exception message instead of an error marker, and nothing is reported. In the generic catch the check also comes first and logs at info instead of error. In the end-of-stream branch, closing being true means the listener just stops and logs that end of stream came after a requested close, without calling removeListener.

I considered an alternative the code already suggests, which is to rely on handleSocketError's "socket closed" message test and skip the report only for that message. That would be fragile. The text is platform-dependent, it does not cover SSL streams or -1 results, and it would also suppress a report for a socket that another component closed without going through the listener. The closing flag is the one signal this class owns that says the stop was asked for, so that is what the decision should rest on.

The InterruptedIOException and InterruptedException catch already just logs and breaks, so it needs no change. The outer non-recoverable catch around the whole run body is untouched as well. The checks sit only where the current code would report a disconnect or unregister the listener.

A worked example shows the difference. Suppose a listener is blocked in input.read and the connection calls closeStream(true). Today input.close() makes the read throw SocketException "Socket closed". handleSocketError logs that the socket for the connection was closed by another thread. Then reportError receives DISCONNECT_ON_BROKEN_SOCKET with "recv: java.net.SocketException: Socket closed", and the thread logs "Terminating Listener thread". With the change closing is already true when the exception is caught. The same "closed by another thread" line is logged, the loop breaks, no DisconnectDetails is created, and the thread terminates.

Now suppose instead the peer shuts down its side and read returns -1 while nobody called closeStream. closing is false, so the branch logs "was closed by peer" and calls removeListener(connectionId), exactly as now. Likewise, a connection reset with no close requested still goes through handleSocketError and is reported as a broken socket.

There are edge cases to consider. closeStream(false) does not close the input. It now sets closing and flags the thread. If the thread is sleeping in the poll, the sleep throws InterruptedException and the loop ends as before. If it is blocked in read, it stays there until data or an error arrives, and any error is then treated as part of the requested stop. When the listener removes itself after a peer close, removeListener will probably call closeStream on this same listener, which now sets closing. By then the loop has already broken, so nothing changes. interrupt still checks closing before calling closeStream, so its "Unexpected Interrupted" warning behaves as before.

Some comments become false and must be corrected. These are the class header's description of the stop order, the closing field's note about who reads it, the comment in closeStream, the end-of-stream comment, the SocketException comment claiming the disconnect is reported even for a socket closed by another thread, and the generic catch's comment. handleSocketError's own comment stays accurate.

A test should use a stream whose read blocks until it is closed and then throws SocketException("Socket closed"). Start the listener, call closeStream(true), join the thread, and assert that reportError and removeListener were never called. Companion cases should pin down the unchanged paths. A read that throws without any closeStream call must still report DISCONNECT_ON_BROKEN_SOCKET. A read that returns -1 without a requested close must still call removeListener with the listener's id. A variant that returns -1 after closeStream should assert that removeListener is not called from the listener thread.

@@ -3,8 +3,9 @@
  * into the connection's shared MessageBuffer. The constructor takes the buffer and stream from the
  * connection. run reads in a loop only while the buffer has room. A peer close ends the thread
  * through removeListener, and a read failure ends it through reportError. Another thread stops it
- * with interrupt or closeStream, which close the stream so a blocked read returns, set closing and
- * only then flag the thread.
+ * with interrupt or closeStream, which set closing, close the stream so a blocked read returns and
+ * only then flag the thread. A read that fails or ends after closing was set is a requested stop,
+ * so it neither unregisters the listener nor reports a disconnect.
  */
 package obtator.jconnection;
 
@@ -38,7 +39,8 @@
    private final int          connectionId;
    /**
     * Volatile because closeStream may set it on one thread while interrupt reads it on another, so
-    * an expected shutdown is not logged as unexpected.
+    * an expected shutdown is not logged as unexpected, and while run reads it after a read fails or
+    * ends, so a requested close is not reported as a broken socket.
     */
    private volatile boolean   closing;
 
@@ -87,6 +89,10 @@
    public final
    void closeStream(boolean guardCloseInput)
    {
+      // Set before the input is closed, so that when the blocked read in run fails or ends it
+      // already counts as a requested close; set even when closing the stream fails, so later
+      // calls count as a requested close too.
+      this.closing = true;
       try
       {
          // Closing the input makes a read blocked in run return or throw, since the interrupt flag
@@ -100,8 +106,6 @@
       {
          Reporter.logInfo("Could not close input stream:" + e.getMessage());
       }
-      // Set even when closing the stream failed, so later calls count as a requested close.
-      this.closing = true;
       super.interrupt();
    }
 
@@ -186,10 +190,17 @@
                   }
                }
            
-               // A result of -1 means end of stream, so the listener unregisters itself and stops
-               // without reporting an error.
+               // A result of -1 means end of stream. After a requested close the listener only
+               // stops, since its owner is already detaching it; otherwise the peer closed the
+               // socket, so the listener unregisters itself and stops without reporting an error.
                if (readLength < 0)
                {
+                  if (this.closing)
+                  {
+                     Reporter.logInfo("Listener for connection " + connection.getName() +
+                                      " reached end of stream after close was requested");
+                     break;
+                  }
                   Reporter.logInfo("Socket for connection " + connection.getName() +
                                    " was closed by peer");
                   connection.removeListener(connectionId);
@@ -206,9 +217,13 @@
             }
             catch (SocketException e)
             {
-               // handleSocketError only logs; the disconnect is still reported below, even for a
-               // socket closed by another thread.
+               // handleSocketError only logs. A socket closed on request is not a broken socket,
+               // so the disconnect is reported below only when no close was requested.
                handleSocketError(e);
+               if (this.closing)
+               {
+                  break;
+               }
                
                DisconnectDetails dev = new DisconnectDetails(this.connectionId,
                                                          connection.getSettings(),
@@ -219,6 +234,14 @@
             }
             catch (SSLException e)
             {
+               // Closing the input of an SSL socket from another thread can fail the read with an
+               // SSLException; after a requested close that is not a disconnect to report.
+               if (this.closing)
+               {
+                  Reporter.logInfo("SSL read for connection " + connection.getName() +
+                                   " ended after close was requested: " + e.getMessage());
+                  break;
+               }
                // If we get a certificate problem - print it to the log.
                CertificateException ce = AppFlags.findCause(e, CertificateException.class);
 
@@ -242,7 +265,15 @@
             }
             catch (Exception e)
             {
-               // Any other failure is treated as a broken socket and reported the same way.
+               // After a requested close any other failure comes from the closed stream and ends
+               // the thread quietly; otherwise it is treated as a broken socket and reported the
+               // same way.
+               if (this.closing)
+               {
+                  Reporter.logInfo("Read for connection " + connection.getName() +
+                                   " ended after close was requested: " + e);
+                  break;
+               }
                Reporter.logError("Error reading from socket " + connection.getName(), e);
                DisconnectDetails dev = new DisconnectDetails(this.connectionId,
                                                          connection.getSettings(),
